The loader only computes each order's repair count when the list prefix is exactly "send". The check is hard-coded, so a caller that fetches another list carrying an ItemAmendList cannot get per-order repair counts. That list's orders keep whatever repair count they had before. Please make this configurable. A caller should be able to name the prefixes that get repair counts, or turn the count off entirely, and read back the current setting. Out of the box it must still behave as today: counts for "send" only. Existing callers must see no difference.

Today parseLists reads seven lists under keys built from listKey and gives each order that has a matching amount entry a self_amount from the first amount entry with the same orderId. Then it checks listKey.equals("send"). Only when that is true does it count the amend items whose orderId matches and store the count with setSelf_repaireAmount. For any other prefix the amend list is still parsed and stored, but no order gets a count.

The cause is simply the literal "send" in the condition. The amend list key is built the same way for every prefix, as listKey plus "ItemAmendList", so nothing stops another list type from having amend items. The loader just refuses to count them. A caller cannot change this without editing the class.

I want the set of prefixes to live on the loader instance. I'll use a Set of strings that starts as {"send"}, and the condition becomes a membership test. A varargs setter replaces the set's contents, and a getter returns a read-only view of it. I prefer this to a boolean parameter on fetchList. That method already takes six arguments, and the presenter calls it with a status value as the prefix, so the decision belongs with the prefix rather than with each call. Keeping the default inside the field means the presenter, which builds the loader and calls fetchList without any setup, gets exactly today's behaviour.

The setter clears the set and then adds the given keys. Calling it with no arguments therefore turns counting off for every prefix, which is the "off entirely" case. I also treat a null array as "none" rather than letting Arrays.asList throw. The getter wraps the set with Collections.unmodifiableSet, so callers can inspect the setting but must go through the setter to change it. The set is read inside parseLists, which runs in the request's success callback. A change made after a fetch starts but before its reply arrives therefore applies to that reply. I'll say this in the setter's comment as "replies handled after this call".

Some edge cases. A prefix removed from the set behaves like a non-"send" prefix today: its orders' repair counts are left untouched, not reset. With a null listKey, the old code would throw inside the loop on listKey.equals. HashSet.contains(null) simply returns false, so no count is set. Since the default set is unchanged, "send" behaves exactly as before. The count logic itself is the same. It counts every amend item with the same orderId, with no break, unlike the amount lookup.

Two examples. Take a reply fetched with prefix "receive" whose receiveItemAmendList holds two items for order "A1". With the present lines, A1 gets its self_amount but setSelf_repaireAmount is never called. With the new lines and the default set, the result is the same. After setRepairCountKeys("send", "receive"), A1 gets 2, and an order with no amend items gets 0. Second example: after setRepairCountKeys() with no arguments, a "send" fetch sets no repair counts. Today it would set 2 for an order with two amend items.

Other places also need to change. The file header comment says the repair count is for the "send" prefix, and the comment above the condition says the same. Both need to mention the configurable set so they stay true. The code needs imports for Arrays, Collections, HashSet and Set, placed alphabetically among the existing java.util imports. Getters, dispatchResult and submitList do not change.

A test should pin down several things. A default loader counts for "send" and not for another prefix. After adding a prefix, that prefix's orders get counts, including 0 when nothing matches. An empty call disables "send". The getter reflects each setting and rejects modification. The order of assignments at the end of parseLists stays as it is, so a failed parse still leaves the stored lists alone.

@@ -2,7 +2,8 @@
  * Loads order lists from a server and posts order changes, turning each JSON reply's result code
  * into a listener call. fetchList sends a GET request. On a success code, the reply is parsed into
  * seven lists whose keys share a caller-given prefix, and each order gets a computed total. For
- * the "send" prefix each order also gets a repair count. Only then does the confirm listener fire,
+ * the "send" prefix, or whichever prefixes setRepairCountKeys names instead, each order also gets a
+ * repair count. Only then does the confirm listener fire,
  * so it can read the new lists through the getters. submitList sends a POST and on success only
  * fires the confirm listener; network failures go to the error callback and other result codes go
  * to the dialog listener.
@@ -23,7 +24,11 @@
 import com.bravivik.mai.utils.net.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +47,33 @@
     private ArrayList<InsurListData> insurList;
     private ArrayList<RepairClotheItem> amendList;
 
+    /**
+     * Prefixes whose orders get a repair count on a successful fetch; only "send" unless
+     * setRepairCountKeys replaces it.
+     */
+    private final Set<String> repairCountKeys = new HashSet<String>(Arrays.asList("send"));
+
     public OrderListsLoader(boolean serverDebug) {
         super(serverDebug);
+    }
+
+    /**
+     * Replaces the prefixes for which fetchList counts amend items per order. Passing no keys, or
+     * null, turns the count off for every prefix. The new set applies to replies handled after
+     * this call; orders of a prefix not in the set keep their previous repair count.
+     */
+    public void setRepairCountKeys(String... listKeys) {
+        repairCountKeys.clear();
+        if (listKeys != null) {
+            repairCountKeys.addAll(Arrays.asList(listKeys));
+        }
+    }
+
+    /**
+     * Returns a read-only view of the prefixes that currently get a repair count.
+     */
+    public Set<String> getRepairCountKeys() {
+        return Collections.unmodifiableSet(repairCountKeys);
     }
 
     /**
@@ -151,9 +181,10 @@
                     break;
                 }
             }
-            // The repair count is set only for the "send" prefix. Example: two amend items with
-            // this order's id give 2, and none gives 0.
-            if (listKey.equals("send")) {
+            // The repair count is set only for prefixes in repairCountKeys, which holds just
+            // "send" unless setRepairCountKeys replaced it. Example: two amend items with this
+            // order's id give 2, and none gives 0.
+            if (repairCountKeys.contains(listKey)) {
                 int repaireAmount = 0;
                 for (RepairClotheItem item : amendList) {
                     if (orderId.equals(item.getOrderId())) {
